When the cover template edit item layout does not match what its binding expects, the failure tells only half the story. If both the icon and the title are missing, the exception names only the icon, so fixing one problem just reveals the next on the following run. If the layout root is not a LinearLayout, the result is a bare cast failure that does not say which layout is wrong or what root it has. Binding should report every missing child in one message and explain a wrong root type clearly. Exception types and the single-missing-view message should stay as they are.

Today bind walks a labelled block. It looks up iv_icon, and if that is null it breaks out at once. It then looks up tv_title and breaks out the same way. Finally it casts the root to LinearLayout. After a break, it resolves the single remembered id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment inside the block admits the consequence: when both views are absent, the error names iv_icon alone. Anyone changing the layout then has to fix the icon, run again, and only then learn that tv_title is gone too.

The root check is weaker still. The cast sits bare in the constructor call, and the comment says any other root type throws ClassCastException there. That exception carries only the platform's generic cast text. It does not name this layout, and nothing in bind adds context. For a binding used from a custom item view, that makes a layout mistake harder to trace than it needs to be.

My approach is to rewrite bind so it always performs both lookups and collects every absent id in a list, in the same order as now, icon first. It throws only after both lookups, and only if the list is not empty. A helper turns the list into the message. With exactly one missing id, the helper gives the same text as today, "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. With more than one, it says "Missing required views with IDs: " followed by the names, joined by a comma and a space. The exception type stays NullPointerException in both cases, so any existing catch is unaffected.

I also considered keeping the labelled block and appending a note about the other view after the break. That would need a second lookup outside the block and would grow awkwardly if another required child is added later. A list plus a loop scales with no extra work.

For the root, a second helper checks instanceof LinearLayout before casting. When the check fails, it throws a ClassCastException whose message names view_cover_template_edit_item and the actual class name of the root. I keep ClassCastException rather than switching to IllegalArgumentException because the task says exception types stay as they are. Order matters here: the children are still checked before the root, just as now. A layout that is both missing children and wrongly rooted therefore still fails with the NullPointerException first, as it does today.

Some examples. First, a root that is a LinearLayout but has neither child. Today that gives "Missing required view with ID: " plus the full resource name of iv_icon. After the rewrite it gives "Missing required views with IDs: " plus the full names of iv_icon and tv_title, comma separated, in that order. Second, a layout missing only tv_title. That gives exactly the same message before and after, since the single-id branch reuses the old prefix. Third, a root that is a FrameLayout with both children present. Today that throws the platform's generic cast failure. After the rewrite it throws "Root of view_cover_template_edit_item must be a LinearLayout but was android.widget.FrameLayout".

inflate is untouched. It still inflates with attachRoot false, optionally calls addView, and then calls bind. The item view constructs this binding through inflate with attachToParent true and then sets the icon drawable and the title text through iconView and titleView. None of that changes: the public constructor, the fields and getRoot keep their shapes. The new helpers are private static, so nothing outside can come to depend on them. The list needs java.util.ArrayList and java.util.List imports. I put them in their own group after the R import. The file header comment says a missing child stops bind with an exception naming that child's id. That becomes false when two are missing, so I reword it. The inline comment about iv_icon being named first is replaced as well, and bind gets a short doc comment describing the two exceptions.

Edge cases: getResourceName is called only for ids that were actually looked up and missing, as before, though when both views are absent tv_title is now resolved as well. The list never holds more than two entries, and the loop adds a separator only from the second name on, so no message starts or ends with a stray comma. If both views are found and the root is right, behaviour is identical: the same constructor receives the same three views.

A test should cover four cases. A layout with neither child should get the plural message listing both names, icon first. A layout missing only the icon and one missing only the title should each get the unchanged singular message. A non-LinearLayout root with both children should get the new cast message, and a complete layout should bind with iconView and titleView being the views found under their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_cover_template_edit_item layout: inflate builds it and passes the root to bind.
  * bind finds an icon under R.id.iv_icon and a title under R.id.tv_title, then stores both with the
- * LinearLayout root. A missing child stops bind with an exception naming that child's ID.
+ * LinearLayout root. Every child is looked up before bind gives up, so a single exception names
+ * all absent IDs in lookup order; a root of the wrong type is reported with its actual class.
  */
 package com.baidu.dumate.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.baidu.dumate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource view_cover_template_edit_item
@@ -57,29 +61,56 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing child, and ClassCastException naming the
+     * actual root class when the root is not a LinearLayout. Children are checked first.
+     */
     @NonNull
     public static ViewCoverTemplateEditItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The icon is checked first, so if both views are absent the error names iv_icon.
-            id = R.id.iv_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Both children are looked up before failing, so a layout missing several of them is
+        // reported in one pass; the IDs are listed in lookup order, icon first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (iconView == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleView == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ViewCoverTemplateEditItemBinding(requireLinearLayoutRoot(rootView), iconView,
+                titleView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.tv_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ViewCoverTemplateEditItemBinding((LinearLayout) rootView, iconView,
-                    titleView);
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of view_cover_template_edit_item must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) rootView;
     }
 }
